The race-leg test model keeps `total_point` and `total_question` as strings, so every caller parses them itself. When the server sends a blank or malformed value, the failure is a bare NumberFormatException with nothing to say which field or which test was at fault.

Likewise, if the question list arrives under a different key, the list is simply null. Callers that take its size then fail with an anonymous NullPointerException.

I want a way to read these values that fails with a message naming the JSON key, the bad value, and the race leg and test ids. The existing getters should behave exactly as today.

The class is a plain Gson model. Two numeric-looking totals, `totalPoint` and `totalQuestion`, are held as `String`, and the comment above `totalPoint` says outright that callers parse them before doing arithmetic. The question list is bound to the `test_detail_random_order` key, and its comment warns that if the server uses another key the field stays null. So the class already knows about both failure modes but offers nothing to report them. Every consumer is left to meet them on its own.

That matters in practice. The take-test fragment computes `totalQuestion = dataTestRaceLeg.getTestDetail().size()`, and the presenter passes `getTestDetail()` straight into an answer-building helper. A renamed or missing key therefore surfaces as a NullPointerException with no hint that the cause is a JSON key, or which race leg and test were being loaded.

For the string totals the picture is similar. Suppose a caller parses `"abc"` or `""` with `Integer.parseInt`. It gets `For input string: "abc"` or `For input string: ""`. That names neither the field nor the test id, so someone reading a crash log cannot tell whether `total_point` or `total_question` was wrong.

I do not want to change what the existing getters return. Making `getTestDetail()` throw, or turning the totals into ints, would alter what current callers receive and would touch the shape Gson fills from the server. Callers that already handle null or parse the strings themselves must keep working. So the improvement is additive, with three new accessors that fail loudly and descriptively, while the raw getters and setters stay exactly as they are.

The first accessor is `requireTestDetail()`. It returns the list when present and otherwise throws an IllegalStateException naming `test_detail_random_order` together with the race leg id and test id.

The second is `getTotalQuestionCount()`, which returns an int. The third is `getTotalPointValue()`, which returns a double. I parse points as a double because nothing in the model guarantees they are whole numbers, and a question count clearly is one.

Both numeric accessors go through a small private `requireTotal` helper. It treats null and whitespace-only values as missing and trims surrounding whitespace. A failed parse is rethrown as IllegalStateException carrying the key, the original value in quotes, and the test description, with the NumberFormatException kept as the cause. A private `describeTest()` builds the shared "race_leg_id=…, id=…" suffix, so all three messages identify the test the same way.

I choose IllegalStateException rather than letting NumberFormatException escape. The problem is that the deserialized object is in a bad state, not that the caller passed a bad argument. Keeping the cause still preserves the low-level detail for anyone who wants it.

An empty list is different from a missing one. The server may legitimately send zero questions, so `requireTestDetail()` only rejects null. I also do not cross-check the list size against `total_question`. The list is in random order and may be a subset; nothing here says the two must agree, and adding that rule would invent a contract.

Two examples show the difference. Take a payload with `race_leg_id` "5", `id` 12, `total_question` "abc". Today a caller's own parse gives `NumberFormatException: For input string: "abc"`. With the new accessor, `getTotalQuestionCount()` throws `total_question is not a valid number: 'abc' (race_leg_id=5, id=12)`.

For `total_question` " 20 ", the new accessor trims and returns 20. A bare `Integer.parseInt` in a caller would have rejected it.

For a payload without `test_detail_random_order`, `getTestDetail()` still returns null as before. `requireTestDetail()` instead throws `Race leg test has no test_detail_random_order list (race_leg_id=5, id=12)`.

Two comments become stale and need rewording. The `totalPoint` comment should point to the parsing accessors instead of implying callers must parse by hand. The `testDetail` comment should mention that `requireTestDetail()` reports the missing key instead of leaving a silent null.

The class header comment still holds: `total_time` is still the only field without a setter. `toString` is untouched and still omits `total_time`.

A unit test should deserialize a few small JSON strings with Gson. It should check that valid totals parse to the expected int and double, and that padded values are trimmed. It should check that null, blank and non-numeric values throw IllegalStateException whose message contains the key, the offending value and both ids. It should also check that a missing list key makes `requireTestDetail()` throw while `getTestDetail()` still returns null, and that an empty list is returned unchanged.

@@ -33,7 +33,9 @@
     private int workTime;
 
     /**
-     * Point and question totals are kept as strings, so callers parse them before arithmetic.
+     * Point and question totals are kept as strings as the server sends them. Use
+     * getTotalPointValue and getTotalQuestionCount to parse them; those fail with a message
+     * naming the JSON key, the bad value and the test, rather than a bare NumberFormatException.
      */
     @Expose
     @SerializedName("total_point")
@@ -49,7 +51,7 @@
 
     /**
      * The JSON key, not the field name, decides what Gson fills, so if the server sends the list
-     * under another key this stays null.
+     * under another key this stays null. requireTestDetail reports that case by key name.
      */
     @Expose
     @SerializedName("test_detail_random_order")
@@ -71,6 +73,18 @@
         return testDetail;
     }
 
+    /**
+     * Returns the question items, or fails with a message naming the missing
+     * test_detail_random_order key and the test it belongs to. An empty list is returned as is.
+     */
+    public List<TestDetailItem> requireTestDetail() {
+        if (testDetail == null) {
+            throw new IllegalStateException("Race leg test has no test_detail_random_order list ("
+                    + describeTest() + ")");
+        }
+        return testDetail;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,6 +101,19 @@
         return totalQuestion;
     }
 
+    /**
+     * Parses total_question as a whole number, ignoring surrounding whitespace.
+     */
+    public int getTotalQuestionCount() {
+        String value = requireTotal("total_question", totalQuestion);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total_question is not a valid number: '" + totalQuestion
+                    + "' (" + describeTest() + ")", e);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -109,6 +136,31 @@
 
     public String getTotalPoint() {
         return totalPoint;
+    }
+
+    /**
+     * Parses total_point as a number, ignoring surrounding whitespace.
+     */
+    public double getTotalPointValue() {
+        String value = requireTotal("total_point", totalPoint);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total_point is not a valid number: '" + totalPoint
+                    + "' (" + describeTest() + ")", e);
+        }
+    }
+
+    private String requireTotal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Race leg test is missing " + key + " ("
+                    + describeTest() + ")");
+        }
+        return value.trim();
+    }
+
+    private String describeTest() {
+        return "race_leg_id=" + raceLegId + ", id=" + id;
     }
 
     public void setRaceLegId(String raceLegId) {
